The spawner repeats the same timer step twice, once per shared timer, which makes it easy for the two paths to drift apart when thresholds or odds are tuned. The step should live in one place, and spawning should behave exactly as it does now.

updateSpawner advances two static timers, spawnTimerA and spawnTimerB, with two copies of the same block. Each copy adds delta, checks whether the timer is past 0.2, takes 0.1 off, and with a 35% chance takes another 0.2 off and creates a Spark at (ax, ay). The only difference between the copies is which field they read and write. The 0.1 and 0.35 values appear twice each and 0.2 four times, so retuning one timer and forgetting the other would silently make the spawner uneven.

The obvious way to fold the copies is a private static helper that takes the current timer value and returns the new one, spawning as a side effect. Java cannot pass a static float field by reference, so returning the value and assigning it back is the simplest fit. A two-element array would also work, but spawnTimerA and spawnTimerB are public static fields and other code may read or reset them, so they keep their names and types. The explanatory comment about the timer arithmetic moves into the helper, because that is where the arithmetic will live. The remark that the two timers run independently stays true and sits next to the two calls.

Behaviour has to stay identical, including the order of random draws. Timer A is still fully processed before timer B, and that includes any Spark it constructs, whose constructor draws its own random values. The first-call lines are unchanged, and spawnBurst still forwards ScreenTouch.fixedDelta. ItemCard passes a scaled delta, and it gets the same result as before. A test with a seeded random source should show the same sequence of spark creations and the same final timer values before and after the change.

Take a timer at 0.15 with a delta of 0.1. It reaches 0.25, passes 0.2 and drops to 0.15, or to -0.05 if the 35% draw succeeds and a spark is created. The old code and the new helper give those same values for either timer. A timer at 0.05 with the same delta reaches 0.15, stays below the threshold and is returned unchanged, with no random draw, as before.

@@ -77,30 +77,27 @@
 	
 	public static void updateSpawner(float ax, float ay, float delta) {
 		
-		spawnTimerA += delta;
+		// The two timers run independently, so one call can spawn two sparks.
+		spawnTimerA = tickTimer(spawnTimerA, ax, ay, delta);
+		spawnTimerB = tickTimer(spawnTimerB, ax, ay, delta);
+	}
+	
+	private static float tickTimer(float timer, float ax, float ay, float delta) {
+		
+		timer += delta;
 		
 		// Once a timer passes 0.2, each call takes 0.1 off it, and with a 35% chance takes another
-		// 0.2 and spawns. For example, 0.25 becomes 0.15, or -0.05 with a spark. The two timers
-		// run independently, so one call can spawn two sparks.
-		if (spawnTimerA > 0.2f) {
-			spawnTimerA -= 0.1f;
+		// 0.2 and spawns. For example, 0.25 becomes 0.15, or -0.05 with a spark.
+		if (timer > 0.2f) {
+			timer -= 0.1f;
 			
 			if(MathUtils.randomBoolean(0.35f)) {
-				spawnTimerA -= 0.2f;
+				timer -= 0.2f;
 				new Spark(ax,ay);
 			}
 		}
 		
-		spawnTimerB += delta;
-		
-		if (spawnTimerB > 0.2f) {
-			spawnTimerB -= 0.1f;
-			
-			if(MathUtils.randomBoolean(0.35f)) {
-				spawnTimerB -= 0.2f;
-				new Spark(ax,ay);
-			}
-		}
+		return timer;
 	}
 
 	@Override
